With a screen reader on, the model list leaves out what its rows show as pictures. A person's sex appears only as an icon and a badge colour, and the avatar is a separate tap target that never says what it opens, even when it opens nothing. Each row should be read in Chinese as one phrase: name, sex, age, brand, hall and booth, skipping whatever the item lacks. The avatar should announce that it opens that person's page, and be passed over when there is none. Reused rows must never speak a previous person's details. Appearance and taps stay unchanged.

The row is drawn entirely in bindData, and apart from storing the item and setting the row's click listener, everything that method does is aimed at the eye. It picks drawables, fills labels and sets visibility, but it never gives the row or the avatar a content description. For a sighted user the result is complete. For someone using a screen reader, part of the row simply has no words behind it.

The clearest case is sex. Code 1 puts icon_friend_man into genderImg and a blue background on sexLayout, and code 2 does the same with icon_friend_woman and pink. Nothing in either branch produces text. A fixed description in the layout could not repair this either, because the right word changes with every item. It has to be set at bind time, beside the code that already knows the value.

The avatar is the second gap. onZhuYeClick is attached to model_icon, so the view is clickable and a screen reader probably stops on it separately from the row. It opens UserPageActivity only when userPlusId is above zero; otherwise the handler falls through and does nothing. A listener therefore meets an unnamed control, and for some people in the list that control is also a dead end. A sighted user can shrug off a tap that does nothing, but an extra silent stop on every such row is tiring.

I want one spoken phrase on itemView instead of a description on each small view. The row itself carries the click listener that opens the detail screen, so it is the natural thing to focus and read. One phrase also lets me choose the order: name first, since that is how people recognise an entry, then sex, age, brand, hall and booth. Describing genderImg alone would be a smaller step, but the spoken order would then depend on how the layout nests its views, and the slash between hall and booth would stay in the reading.

The phrase must agree with what is drawn, so I build it from values bindData has already settled and do not work them out again. That means keeping the parsed age in a local, where today the result of ToastUtil.parseInt is compared with zero and thrown away. It also means choosing the displayed name once. The fallback label 未注册用户名称 is currently chosen inside a branch that writes straight to modelName, so I turn it into a local that feeds both the label and the spoken text.

Sex is where agreement is easiest to lose. bindData switches on it twice already, once for the badge and once for the avatar fallback, and a third switch for the spoken word would leave three places to keep in step. I fold them into one. The neutral icon and an empty word are the starting values, and codes 1 and 2 each set the badge, boy or girl as the fallback, and 男 or 女. The avatar hierarchy still receives its placeholder and failure images before the avatar address is set, so the drawing result is the same for every code.

Missing data should leave no trace in the speech. The phrase starts with the displayed name, which is never blank, and each later part is appended with its separator only when HtmlFontUtil.isBlankText says it has content. That is the check the name already goes through, so blank means the same thing in both places. Age is the exception: it is guarded by the parsed number being positive, the same test that decides whether yeartext is shown.

Take an item named Demo with sex 2, age "23", brand B1, hall N1, booth A12 and userPlusId 7. Today the row shows the pink badge with the woman icon, and bindData sets no spoken text anywhere. With the new behaviour the row's description is "Demo，女，23岁，B1，N1，A12" and the avatar's is "查看Demo的主页". The visible age is still the original text "23"; the 岁 suffix exists only in speech, where a bare number would be hard to interpret.

Now take an item with a blank name, sex 0, age "0", no brand, hall or booth, and userPlusId 0. The name line shows the fallback label and the badge stays hidden, as it does at present. The row's description becomes just 未注册用户名称, with no trailing separator. The avatar gets no description and is marked as not important for accessibility, so a screen reader passes over it. Touch is untouched by that flag: a tap there still reaches onZhuYeClick and still does nothing.

Whether the avatar leads anywhere is now asked in two places, by the click handler and by the description. I put that condition into one small private method and let both use it, so the announcement cannot promise a page that the tap refuses to open. The method keeps the null check on data as well as the comparison with zero, which means the handler's behaviour does not shift.

Reuse needs care, because a content description outlives a bind just as visibility does. For a real item both descriptions are always rewritten, and the avatar's importance is set in both directions, so a row that moves from a person without a page to one with a page becomes reachable again. The null item is the trap: bindData returns early there, and without extra work the row would go on speaking the previous person. I clear the row's text in that branch and run the avatar step too, which finds no page and removes its label.

For the importance flag I go through ViewCompat from the support library, not the method on View. The platform method arrived in API 16, and I would have to check the minimum version before calling it directly. The class already builds on the support library for its RecyclerView types, so this fits and costs one import. The new phrases are literals because the existing fallback name is a literal too; moving all of them into resources would be a separate piece of work.

Nothing changes for callers. The click handler keeps its name and signature, and the generated binding calls target.onZhuYeClick() without arguments, so that call still fits. bindData still takes a single Beauty. The only differences anyone can notice are in what accessibility services receive, though a UI test that finds these rows by content description would need checking.

Tests should bind the two example items and compare both descriptions exactly, including the missing separators in the sparse one. They should then bind the full item followed by null on the same holder and expect both descriptions to be gone, and bind a userPlusId of 0 followed by 7 to see the avatar's importance return. Sex codes 1, 2 and 0 deserve a case each that checks badge visibility together with the spoken word, since one switch now decides both. Reading order and the pause at the separator are worth a listen on a device with a screen reader, because assertions cannot judge those.

@@ -5,10 +5,15 @@
  * bindData hides them again on each call, because holders are reused, then shows only those the
  * item has data for. Tapping the avatar opens the user's page when the item has a positive
  * userPlusId, and tapping anywhere else on the row opens the detail screen for its modelId.
+ *
+ * For screen readers each bind also gives the row one spoken description made of the name, sex,
+ * age, brand, hall and booth the item has, and labels the avatar with what tapping it opens. An
+ * avatar without a user page is marked so that screen readers skip it.
  */
 package com.melvitra.kcwc.see.model.view;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      * Row layout inflated for every holder; each id bound below must exist in it.
      */
     static final int LAYOUT_ID = R.layout.recyleview_item_model;
+
+    /**
+     * Stands between the parts of the row's spoken description, so they are read as a list.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.brand_icon)
     SimpleDraweeView brandIcon;
@@ -114,10 +124,62 @@
 
     }
 
+    /**
+     * Whether tapping the avatar leads anywhere; ids of zero or less mean there is no user page.
+     * Both the tap and the avatar's spoken label rely on this, so they always agree.
+     */
+    private boolean hasUserPage() {
+        return data != null && data.userPlusId > 0;
+    }
+
+    /**
+     * Replaces the row's spoken description with one for the current item, which must not be
+     * null. Name, sex and age are passed in as bindData settled them, so that what is spoken
+     * matches what is drawn; an age of zero or less is left out.
+     */
+    private void describeRow(String shownName, String spokenSex, int age) {
+        StringBuilder spoken = new StringBuilder(shownName);
+        appendSpoken(spoken, spokenSex);
+        if (age > 0) {
+            // A bare number would be hard to interpret by ear, so the unit is added here only.
+            appendSpoken(spoken, age + "岁");
+        }
+        appendSpoken(spoken, this.data.brandName);
+        appendSpoken(spoken, this.data.hallName);
+        appendSpoken(spoken, this.data.booth_name);
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * A blank part is left out together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String text) {
+        if (HtmlFontUtil.isBlankText(text)) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(text);
+    }
+
+    /**
+     * Labels the avatar with the page it opens, or makes screen readers skip it when there is
+     * none. Both cases set everything, because the holder may come from the other one.
+     */
+    private void describeAvatar(String shownName) {
+        if (hasUserPage()) {
+            modelIcon.setContentDescription("查看" + shownName + "的主页");
+            ViewCompat.setImportantForAccessibility(modelIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            modelIcon.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(modelIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @OnClick(R.id.model_icon)
     public void onZhuYeClick() {
-        // Ids of zero or less mean there is no user page, so the tap does nothing.
-        if (data != null && data.userPlusId > 0) {
+        // Without a user page the tap does nothing.
+        if (hasUserPage()) {
             UserPageActivity.start(itemView.getContext(),  data.userPlusId);
             return;
         }
@@ -129,14 +191,18 @@
         // is reset to gone first; otherwise a row with no age could still show the last row's age.
         ViewUtil.setGone(brandName,hallName,modelName,yeartext,sexLayout,genderImg);
         this.data = data;
-        // A null item leaves the optional views hidden and skips loading any images.
+        // A null item leaves the optional views hidden and skips loading any images. Its spoken
+        // texts are dropped too, or the row would still be read out as its previous item.
         if (this.data == null) {
+            itemView.setContentDescription(null);
+            describeAvatar("");
             return;
         }
 
         // Age arrives as text and is shown only when it parses to a positive number, with 0 as the
         // fallback; "23" is shown, while "0" or unparsable text stays hidden.
-        if (ToastUtil.parseInt(data.age, 0) > 0) {
+        int age = ToastUtil.parseInt(data.age, 0);
+        if (age > 0) {
             ViewUtil.setTextShow(yeartext, data.age);
         }
 
@@ -147,40 +213,37 @@
         // Hall name, a slash and booth name are passed together into the one label.
         ViewUtil.setTextShow(hallName,data.hallName,"/",data.booth_name);
 
-        // Sex 1 gets the man icon on a blue badge and 2 the woman icon on a pink badge; any other
-        // value leaves the badge hidden.
+        // The badge, the avatar fallback and the spoken word all follow the sex code. Sex 1 gets
+        // the man icon on a blue badge and 2 the woman icon on a pink badge; any other value
+        // leaves the badge hidden, keeps the neutral avatar icon and is not spoken.
+        int defaultIcon = R.drawable.icon_no_sex;
+        String spokenSex = "";
         switch (this.data.sex) {
             case 1:
                 ViewUtil.setVisible(sexLayout,genderImg);
                 genderImg.setImageResource(R.drawable.icon_friend_man);
                 sexLayout.setBackgroundResource(R.drawable.button_bg_sexblue);
+                defaultIcon = R.drawable.boy;
+                spokenSex = "男";
                 break;
             case 2:
                 ViewUtil.setVisible(sexLayout,genderImg);
                 genderImg.setImageResource(R.drawable.icon_friend_woman);
                 sexLayout.setBackgroundResource(R.drawable.button_bg_sexpink);
+                defaultIcon = R.drawable.girl;
+                spokenSex = "女";
                 break;
             default:
                 break;
         }
 
         // A blank name falls back to a fixed label, so the name line always has text.
+        String shownName = "未注册用户名称";
         if (!HtmlFontUtil.isBlankText(this.data.name)) {
-            ViewUtil.setTextShow(modelName,this.data.name);
-        } else {
-            ViewUtil.setTextShow(modelName,"未注册用户名称");
-        }
-
-        // Avatar fallback follows the same sex codes; other values keep the neutral icon.
-        int defaultIcon = R.drawable.icon_no_sex;
-        switch (data.sex) {
-            case 1:
-                defaultIcon = R.drawable.boy;
-                break;
-            case 2:
-                defaultIcon = R.drawable.girl;
-                break;
-        }
+            shownName = this.data.name;
+        }
+        ViewUtil.setTextShow(modelName,shownName);
+
         // Placeholder and failure images are set before setImageURI, so the sex-based icon shows
         // while the avatar loads and if it fails.
         modelIcon.getHierarchy().setPlaceholderImage(defaultIcon);
@@ -188,6 +251,9 @@
         modelIcon.setImageURI(ImageUrlUtil.buildImageUrl(this.data.avatar));
         // The cover is requested resized to 350 by 350.
         modelCover.setImageURI(ImageUrlUtil.buildResizedImageUrl(this.data.cover, 350, 350));
+        // The spoken texts use the same values the views above were given.
+        describeRow(shownName, spokenSex, age);
+        describeAvatar(shownName);
         // Each bind replaces the previous row listener; it reads data when tapped, not when bound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
